The PIN field's slot count is only taken into account when the view changes size, so a screen that picks a different PIN length afterwards keeps the old frame. Let callers change the length at any time, with the row resized, re-centred and entry restarted.

The row's geometry comes from mPasswordNumber, but only inside onSizeChanged: width is the view height times the slot count plus half the border stroke, and startX centres that in the view. Assigning the field once the view has its size leaves both values as they were. With a view 800 wide and 100 high, a border of 2 and 6 slots, width is 601 and startX is 99. Switching the field to 4 today still leaves 601 and 99; with the new setter they become 401 and 199.

I move the two calculations into a small helper that onSizeChanged calls with its own arguments and the setter calls with getWidth() and getHeight(). Calling onSizeChanged by hand would also work, but it would tell the superclass about a resize that never happened. Before the first layout both getters return 0, which is harmless, because onSizeChanged computes the real values later.

The centring branch only runs when the view is wider than the row, and otherwise startX keeps its earlier value. That matters when the count grows: in a view 700 wide, 6 slots give startX 49, while 8 slots need 801 and would inherit that 49 and be pushed further off the right edge. So the setter zeroes startX first. I leave the branch itself alone, so ordinary resizes behave as they do now.

Characters typed for one length mean little under another, so the setter clears them, even when the same count is passed again. A registered listener probably hears that as a text change to an empty string, which suits the PIN screens that already register one. A count below 1 makes no sensible row, so it is rejected with an IllegalArgumentException before anything changes. Tests should pin the 401 and 199 case, the growth case ending with startX 0, the emptied text, and the rejection of 0.

@@ -226,12 +226,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
+        updateDrawArea(w, h);
+    }
+
+    /**
+     * 根据View尺寸和密码个数计算绘制宽度和横向偏移
+     */
+    private void updateDrawArea(int w, int h) {
         // Each slot is treated as a square of side h, plus half the border stroke. Example: h 100,
         // 6 slots, stroke 2 gives width 600 + 1 = 601.
         this.width = h * mPasswordNumber + (mBackgroundStrokeWidth >> 1);
         if (w > width) {
             // Centres the row: with w 800 and width 601, startX is 199 / 2 = 99. When the view is
-            // no wider than width, startX keeps its previous value, 0 at first.
+            // no wider than width, startX keeps its previous value, so setPasswordNumber zeroes it.
             this.startX = (w - width) / 2;
         }
     }
@@ -366,6 +373,22 @@
     }
 
     /**
+     * 设置密码输入个数(至少为1)，并清空已输入的内容
+     */
+    public void setPasswordNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1");
+        }
+        mPasswordNumber = number;
+        startX = 0;
+        updateDrawArea(getWidth(), getHeight());
+        if (getText().length() > 0) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    /**
      * 回调
      */
     public interface OnTextInputListener {
